The audio download tests can pass or stall for reasons unrelated to what they check. The download status is shared, so a result left by an earlier download can end the wait before the new download has done anything. A download that ends the wrong way only shows up as a ten-second timeout. Other checks are too weak to notice replaced ayah files, a delete that reaches another surah, progress that runs backwards, or a "404" failure that never reached the server. Each test should pass only when the behaviour it describes really happens.

The surah tests call `downloadSurah` and then poll `AudioDownloadManager.downloadStatus` every 20 ms, for at most 10,000 ms. The offline test polls until the status is a `Failed`, and the completion test polls until it is a `Completed`. Neither loop ties the status it finds to the download that has just been started. `downloadStatus` belongs to the `AudioDownloadManager` object, so its value can outlive a single test method, and probably a test class too when the test runner keeps the same sandbox.

This makes the offline test the weakest one. Suppose the status already holds a `Failed` from an earlier download when the test asks for surah 113. If `downloadSurah` does its work asynchronously, which is likely given that the test has to poll, the loop condition is false on its first check and the wait ends immediately. The next assertion wants the ayah folder to be absent or empty, and that also holds because nothing has had time to be written. The test passes without learning anything about surah 113. The completion test has the same weakness with a leftover `Completed` for surah 112 and the same reciter.

The opposite problem is a download that ends the wrong way. If the surah 112 download ends in `Failed`, the completion loop keeps going, because `Failed` is not `Completed`. It runs for the full 10,000 ms and then throws a timeout, which hides the fact that the manager reported a failure straight away. The offline test behaves the same way if a download wrongly completes.

I want one wait that stops at either end state and hands it back, so that the test itself judges it. Stopping at either state makes the leftover value more dangerous, though. The offline test ends with a `Failed` in the shared status, so a naive combined wait in the completion test could return that old failure. The wait therefore has to know which status was there before the download started, and the cleanest place for that is a helper, `awaitDownload`, that reads the status, starts the download and polls.

The helper compares the remembered status by identity, not by equality. Two downloads can end in equal values, and a fresh instance equal to the old one is still a real result. With an old `Failed` in place and surah 112 requested, the helper ignores that instance, ignores any status that is not an end state, and returns the `Completed` that follows. If the status goes to a new `Failed` instead, the helper returns that within about one polling step, and `assertEquals` prints both the expected and the actual status.

One edge case remains. If the manager went from an end state straight to an equal one with no status in between, a holder that drops equal updates, such as a state flow, would keep the old instance and the helper would time out. I accept that, because a loud timeout is better than a false pass, and the two tests use different surahs and expect different ends. I also considered resetting the status to `Idle` before each test. The only route the tests suggest is `deleteSurah`, and whether it resets the status after a failure or for another surah would have to be checked first. Remembering the previous instance needs no such assumption and leaves production code alone.

The completion test also says that ayah files already on disk are kept, but never looks at them after the download. All four hold the same 2048 zero bytes, so a replaced or swapped file would go unnoticed. I fill each file with its own ayah number, so file 1 holds 2048 bytes of value 1 and file 4 holds 2048 bytes of value 4, and compare the contents once the download has completed. The files still exist and are not empty before the start, so the setup still allows completion without the network.

Deletion has a similar gap. The test only asserts that none of the four files for surah 112 exists afterwards, and a delete that wiped everything the reciter has on disk would satisfy that. Placing one file for surah 111 before the download and asserting that it survives `deleteSurah` rules this out. The existing check that the four files are gone stays, and so does the check that the status returns to `Idle`.

In the single-file test the failure half accepts any `IOException`. A refused connection or a broken URL throws one as well, and in that case no file appears at the target either, so both checks would pass although the 404 was never served. I count the requests that reach the `/missing` handler and assert that there was at least one. I do not demand exactly one, because whether the downloader retries is not something this test should settle. The handler probably runs on a server thread, so an `AtomicInteger` is the right counter.

The progress check looks only at the last value. A sequence such as 40, 10, 100 passes today, although a progress bar fed by it would jump backwards. Comparing the list with its sorted copy rejects that sequence, while 10, 40, 100 or a repeated value still passes. Since the last value must be 100, an ascending list also cannot contain anything above 100. I do not fix the number of callbacks, because that depends on the buffer size.

There is one Kotlin detail to respect. The completion test is an expression body around `runBlocking`, so its last expression decides the return type, and JUnit requires the method to be void. The block has to keep ending in an assertion, and the new survival check therefore goes before the final `Idle` assertion. The helper is a suspending function because it uses `delay` and `withTimeout`, and both callers already run inside a coroutine.

The file's opening comment describes how the surah tests poll, so it has to describe the new wait, and it should mention that the file tests also look at the requests received by the server. No production behaviour changes. If one of the sharper checks does fail, it points at a fault in the manager that the present tests let through, and that fault should be fixed there and not by relaxing the check.

@@ -2,8 +2,10 @@
  * Exercises the AudioDownloadManager object: surah downloads with and without internet, deleting a
  * surah, and single-file downloads against a local HttpServer. online() sets the shadow
  * ConnectivityManager's capabilities for the active network before a download starts. The surah
- * tests poll the shared downloadStatus until it reaches Failed or Completed. The file tests call
- * downloadFileWithProgress and downloadFile directly and inspect the target files.
+ * tests start a download through awaitDownload, which polls the shared downloadStatus until that
+ * download ends in Failed or Completed; a status left by an earlier download does not count. The
+ * file tests call downloadFileWithProgress and downloadFile directly and inspect the target files
+ * and the requests that reached the server.
  */
 package com.zalnerix.quran.data.audio
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Reciter audio: downloading a surah's ayah files, byte progress, failures, deleting. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +50,31 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Starts a download of [surah] and returns the status it ends in, Failed or Completed.
+     *
+     * downloadStatus is shared, so it may still hold the end of an earlier download. That instance
+     * is remembered before the start and never taken for the result.
+     */
+    private suspend fun awaitDownload(surah: Int, ayahs: Int): DownloadStatus {
+        val before = AudioDownloadManager.downloadStatus.value
+        AudioDownloadManager.downloadSurah(context, surah, "alafasy", ayahs)
+        return withTimeout(10_000) {
+            var status = AudioDownloadManager.downloadStatus.value
+            // Either end stops the wait, so the caller reports an unexpected one without a timeout.
+            while (status === before || (status !is DownloadStatus.Failed && status !is DownloadStatus.Completed)) {
+                delay(20)
+                status = AudioDownloadManager.downloadStatus.value
+            }
+            status
+        }
+    }
+
     @Test
     fun surahDownloadFailsAtOnceWithoutInternet() = runBlocking {
         online(false)
-        AudioDownloadManager.downloadSurah(context, 113, "alafasy", 5)
-        withTimeout(10_000) { while (AudioDownloadManager.downloadStatus.value !is DownloadStatus.Failed) delay(20) }
+        val result = awaitDownload(113, 5)
+        assertTrue("without internet the download ended as $result", result is DownloadStatus.Failed)
         // The ayah folder is absent or empty, so nothing was written before the failure.
         assertTrue(AudioDownloadManager.getAyahFile(context, "alafasy", 113, 1).parentFile!!.listFiles().isNullOrEmpty())
     }
@@ -61,15 +84,23 @@
         online(true)
         // ayah files already on disk are kept, so the download completes without the network
         val files = (1..4).map { AudioDownloadManager.getAyahFile(context, "alafasy", 112, it) }
-        // Each ayah file gets 2048 bytes, so it exists and is not empty before the download
-        // starts.
-        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(2048)) }
-        AudioDownloadManager.downloadSurah(context, 112, "alafasy", 4)
-        withTimeout(10_000) { while (AudioDownloadManager.downloadStatus.value !is DownloadStatus.Completed) delay(20) }
-        assertEquals(DownloadStatus.Completed(112, "alafasy"), AudioDownloadManager.downloadStatus.value)
+        // Each ayah file gets 2048 bytes of its own ayah number, so it exists and is not empty
+        // before the download starts, and a replaced or swapped file shows up afterwards.
+        val contents = files.indices.map { index -> ByteArray(2048) { (index + 1).toByte() } }
+        files.forEachIndexed { index, file -> file.parentFile!!.mkdirs(); file.writeBytes(contents[index]) }
+        // A file of another surah by the same reciter, which the delete below must not touch.
+        val otherSurah = AudioDownloadManager.getAyahFile(context, "alafasy", 111, 1)
+        otherSurah.parentFile!!.mkdirs()
+        otherSurah.writeBytes(ByteArray(2048))
+
+        assertEquals(DownloadStatus.Completed(112, "alafasy"), awaitDownload(112, 4))
+        files.forEachIndexed { index, file ->
+            assertTrue("ayah ${index + 1} was replaced", file.readBytes().contentEquals(contents[index]))
+        }
 
         AudioDownloadManager.deleteSurah(context, 112, 4, "alafasy")
         assertTrue(files.none { it.exists() })
+        assertTrue("deleting surah 112 removed a file of surah 111", otherSurah.exists())
         assertEquals(DownloadStatus.Idle, AudioDownloadManager.downloadStatus.value)
     }
 
@@ -82,7 +113,13 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ok") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
         // A length of -1 sends the 404 status with no body.
-        server.createContext("/missing") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        // The requests are counted, so that another IOException cannot pass for the 404.
+        val missingRequests = AtomicInteger()
+        server.createContext("/missing") { ex ->
+            missingRequests.incrementAndGet()
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
@@ -92,6 +129,8 @@
             assertTrue(target.readBytes().contentEquals(body))
             // The last reported progress value is 100 once the whole body has been written.
             assertEquals(100, progress.last())
+            // Progress never runs backwards on the way there.
+            assertEquals(progress.sorted(), progress)
 
             val missing = File(context.cacheDir, "a/001002.mp3")
             try {
@@ -99,6 +138,7 @@
                 fail("a 404 must fail")
             } catch (expected: IOException) {
             }
+            assertTrue("the request never reached the server", missingRequests.get() > 0)
             // The failed download leaves no partial file at its target.
             assertFalse(missing.exists())
         } finally {
